When the transactions report opens, the sort dialog always marks the date field as the one in use, whatever order the report actually arrived in. A report opened already sorted by amount, account or another field shows the wrong marker. Tapping the field that is really in use does not flip the direction as the dialog promises; it only moves the marker. The dialog should mark the field the incoming report is actually sorted by, so its marker and its first tap match what is on screen. Behaviour after a recreation, and the sort codes each field selects, stay as they are.

The activity keeps two pieces of sort state. The first is `sortIndex`, a position in the sort dialog's list. The second is `report.sort`, the code the report builder actually uses. The field comment says plainly that these are different things: the dialog click handler maps a position to a code, and the mapping differs per report type. For type 0, position 1 means amount (code 0). For types 1 to 8, position 1 means account (code 1).

In `onCreate`, a recreation restores both `sortIndex` and the report from the saved bundle, so the two stay in agreement. A fresh start behaves differently, as the comment there says: the direction comes from the stored setting and `sortIndex` is left at 0. Meanwhile the report is read from the intent extras with whatever `sort` code the launching screen put into it. Nothing reconciles the two. The dialog therefore always opens with the date entry suffixed with the direction, even when `report.sort` is something else.

That mismatch matters because the click handler treats `dialogItem == sortIndex` as "already sorted by that option" and flips the direction only in that case. Take a type 0 report launched with `sort` 0 (amount), descending. Today `sortIndex` is 0, so the dialog shows "date - descending". If the user taps amount (position 1), the handler sees a different field, keeps the direction, sets `sortIndex` to 1 and `report.sort` to 0. That is the code already in use, so the reload produces the same list and nothing visibly happens. Only a second tap flips the order. If the user taps date instead, expecting to switch away from amount, the handler wrongly believes date is current and flips the stored default direction as well.

The fix is to derive `sortIndex` from `report.sort` on a fresh start, which needs the inverse of the mapping in the click handler. Today that mapping lives only as a nested switch of assignments inside the anonymous listener. To invert it I could write a second nested switch, code to position, per type. That would put the same table in three places: the item lists, the forward switch and a reverse switch, all of which must stay in step. Instead I want the table expressed once as data. A small static helper returns, for a report type, the array of sort codes in dialog order. The click handler indexes into it, and a second helper searches it to find a position.

Reading the existing switch, the arrays are as follows. Types -1, 1 to 8, 12 and 13 give {4, 1, 3, 5}. Type 0 gives {4, 0, 1, 3, 5, 6}. Type 9 gives {4, 0, 1, 2}. Types 10, 14, 15 and 18 give {4, 0, 1, 6}. Type 11 gives {4, 1, 0}. Types 16, 17 and 19 give {4, 0, 3, 6}. Each length equals the number of items `onSortClick` builds for that type: four, six, four, four, three and four. So any position the dialog can return has a code, and any position found by searching is a valid index into `items`. Any other type returns null, just as `items` stays null for it.

The click handler then reduces to fetching the array and assigning `codes[dialogItem]` when the array exists and the position is in range. The old switch assigned nothing for an out-of-range position or an unknown type, and the guarded version also assigns nothing in those cases. The codes chosen for every valid position are unchanged, so every existing sort selection produces the same `report.sort` it does today.

In `onCreate` the new lookup has to come after the report is read, not inside the `savedInstanceState` branch at the top, because `report` is not assigned there yet. I place it right after `report.isASCOrder = isASCOrder` and guard it with `savedInstanceState == null`. A recreation keeps the restored `sortIndex`, which already reflects the user's last choice. The lookup returns 0 when the code is not offered for that type, for example code 2 on a type 0 report, or when the type has no table. Both cases leave exactly today's fresh-start value, so nothing regresses for reports the mapping cannot place.

With the new lines, the type 0 report launched with `sort` 0 opens with `sortIndex` 1. The dialog shows "amount - descending" and highlights it through `setSelectedItem`. One tap on amount flips to ascending, stores that as the default and reloads. Tapping date moves to code 4 while keeping the direction. A type 11 report launched with `sort` 1 now marks position 1 (account) instead of date. A report launched with `sort` 4 still gives position 0, identical to today.

The direction is deliberately not touched. `isASCOrder` still comes from the stored setting on a fresh start and still overrides `report.isASCOrder`. The marker now names the right field with the direction that is actually applied.

Comments need mending in three places. The field comment on `sortIndex` says `onSortClick` maps one value to the other; that is still true, but it should mention the shared table and the reverse lookup used at start. The `onCreate` comment claims a fresh start leaves `sortIndex` at 0, which becomes false. The item lists in `onSortClick` must stay in the same order as the code table, so a short note there warns the next person who adds a field. The comment describing the conversion in the click handler stays accurate, including its type 0 and types 1 to 8 example.

A test should pin down that, for every listed type, each position maps to the same code the old switch produced. It should also check the round trip: searching a code from a type's table returns its position. An unknown code, and an unknown type such as 20, should give 0. At the activity level, a fresh start with an intent report of type 0 and `sort` 0 should produce `sortIndex` 1, while a recreation with a saved `SortIndex` of 3 should keep 3 whatever the report's code is.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Position in the sort dialog list, not a report.sort code; onSortClick maps one to the other
-	 * for each report type.
+	 * for each report type through getSortCodes, and a fresh start maps the incoming report's code
+	 * back to a position with findSortIndex.
 	 */
 	private int sortIndex = 0;
 	private boolean isASCOrder = false;
@@ -118,7 +119,7 @@
 		instances ++;
 		
 		// A recreation restores both direction and index. A fresh start takes the direction from
-		// the saved setting and leaves sortIndex at 0.
+		// the saved setting and derives sortIndex from the report's sort code once it is read.
 		if(savedInstanceState != null) {
 			isSavedInstanceStateNull = false;
 			isASCOrder = savedInstanceState.getBoolean("IsASCOrder");
@@ -134,6 +135,11 @@
 		// report carried.
 		report = (Report)(savedInstanceState != null ? savedInstanceState : extra).getSerializable("Report");
 		report.isASCOrder = isASCOrder;
+		// A fresh start marks the field the report was opened with, so the dialog marker and the
+		// first tap on it agree with the order actually shown. A code the dialog does not offer
+		// leaves the date entry marked.
+		if(savedInstanceState == null)
+			sortIndex = findSortIndex(report.type, report.sort);
 
 		FragmentManager fm = getSupportFragmentManager();
 		// Looking up the fragment by tag reuses one that already exists after recreation rather
@@ -197,10 +203,64 @@
 		}
 	}
 	
+	/**
+	 * Returns the report.sort codes in the order the sort dialog lists its fields for the given
+	 * report type, or null for a type the dialog offers no fields for. The position of a code is
+	 * the dialog position that selects it.
+	 */
+	private static int[] getSortCodes(int type) {
+		switch(type) {
+		
+		case -1:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 12:
+		case 13:
+			return new int[] {4, 1, 3, 5};
+		case 0:
+			return new int[] {4, 0, 1, 3, 5, 6};
+		case 9:
+			return new int[] {4, 0, 1, 2};
+		case 10:
+		case 14:
+		case 15:
+		case 18:
+			return new int[] {4, 0, 1, 6};
+		case 11:
+			return new int[] {4, 1, 0};
+		case 16:
+		case 17:
+		case 19:
+			return new int[] {4, 0, 3, 6};
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the dialog position of a sort code for the given report type. A code the dialog does
+	 * not offer, or a type without fields, gives 0, the date entry.
+	 */
+	private static int findSortIndex(int type, int sort) {
+		int[] codes = getSortCodes(type);
+		if(codes != null) {
+			for(int i = 0; i < codes.length; i++) {
+				if(codes[i] == sort)
+					return i;
+			}
+		}
+		return 0;
+	}
+	
 	private void onSortClick() {
 		String[] items = null;
 		// Each report type gets its own list of sort fields; date is always first and amount
-		// always maps to sort code 0.
+		// always maps to sort code 0. The order of each list must match getSortCodes.
 		switch(report.type) {
 		
 		case -1:
@@ -300,73 +360,9 @@
 				// Converts the dialog position into the report's sort code; the same position
 				// means different codes for different types. Example: for type 0, item 1 (amount)
 				// sets sort 0, while for types 1–8 item 1 (account) sets sort 1.
-				switch(report.type) {
-				
-				case -1:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 12:
-				case 13:
-					switch(dialogItem) {
-					case 0: report.sort = 4; break;
-					case 1: report.sort = 1; break;
-					case 2: report.sort = 3; break;
-					case 3: report.sort = 5; break;
-					}
-					break;
-				case 0:
-					switch(dialogItem) {
-					case 0: report.sort = 4; break;
-					case 1: report.sort = 0; break;
-					case 2: report.sort = 1; break;
-					case 3: report.sort = 3; break;
-					case 4: report.sort = 5; break;
-					case 5: report.sort = 6; break;
-					}
-					break;
-				case 9:
-					switch(dialogItem) {
-					case 0: report.sort = 4; break;
-					case 1: report.sort = 0; break;
-					case 2: report.sort = 1; break;
-					case 3: report.sort = 2; break;
-					}
-					break;
-				case 10:
-				case 14:
-				case 15:
-				case 18:
-					switch(dialogItem) {
-					case 0: report.sort = 4; break;
-					case 1: report.sort = 0; break;
-					case 2: report.sort = 1; break;
-					case 3: report.sort = 6; break;
-					}
-					break;
-				case 11:
-					switch(dialogItem) {
-					case 0: report.sort = 4; break;
-					case 1: report.sort = 1; break;
-					case 2: report.sort = 0; break;
-					}
-					break;
-				case 16:
-				case 17:
-				case 19:
-					switch(dialogItem) {
-					case 0: report.sort = 4; break;
-					case 1: report.sort = 0; break;
-					case 2: report.sort = 3; break;
-					case 3: report.sort = 6; break;
-					}
-					break;
-				}
+				int[] codes = getSortCodes(report.type);
+				if(codes != null && dialogItem >= 0 && dialogItem < codes.length)
+					report.sort = codes[dialogItem];
 				//reload from database.
 				refresh();
 			}
